When the OK or cancel button is tapped and no listener is attached, InputDialog does nothing and says nothing. When showing the dialog fails, the only trace is a raw stack trace on stderr. Both should leave a line in the app's own debug log, so a silent dialog can be explained.

The dialog routes its buttons through onClick. The okButton and cancelButton cases call okListener or cancelListener only when one is set. Otherwise the tap falls through to break with no trace. That is a real way to get a dead button here. The two-field phone flow sets both listeners. The SMS-code flow only calls setPositiveButton, which sets the cancel listener and leaves okListener null. If the okButton is still reachable in that form, and whether it is depends on the layout, a tap on it does nothing at all. show() has a similar gap. It catches any exception from super.show() and calls e.printStackTrace(), which bypasses Logger. That is the same Logger the class already uses in onBackPressed. So a dialog that never appears, for example because its context is no longer valid, leaves nothing in the app's own debug output.

I am staying with Logger.debug(String), called exactly as the file already calls it, rather than adding another logging route. In onClick I add an else branch to each of the OK and cancel cases. Each branch names which button was tapped with no listener. In show() I keep e.printStackTrace() so the current output stays, and add a Logger.debug line carrying the exception's text. The close controls already act without needing a listener because they dismiss either way, so I leave them alone.

Behaviour is otherwise unchanged. Listeners are still called the same way, nothing is dismissed that was not before, and show() still swallows the exception. The Javadoc on onClick and the comment in show() both describe what happens, so I extend them to mention the logging.

For example, take an InputDialog where only setPositiveButton("确定", listener) was called and the OK button is tapped. Today onClick reaches the okButton case, finds okListener null, and returns silently. With the change it logs "InputDialog: OK tapped with no OK listener set" and still does nothing else. If super.show() throws, today only a stack trace is printed. With the change, Logger also receives "InputDialog show failed: " followed by the exception's toString. A test should check that a tap with a listener set produces no extra log line and that the listener fires exactly once.

@@ -135,7 +135,7 @@
 	}
 	
 	/**
-	 * OK and cancel only notify their listeners.
+	 * OK and cancel only notify their listeners; a tap with no listener set is logged.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -143,11 +143,15 @@
 		case R.id.okButton:
 			if (this.okListener != null) {
 				this.okListener.onConfirm();
+			} else {
+				Logger.debug("InputDialog: OK tapped with no OK listener set");
 			}
 			break;
 		case R.id.cancelButton:
 			if (this.cancelListener != null) {
 				this.cancelListener.onConfirm();
+			} else {
+				Logger.debug("InputDialog: cancel tapped with no cancel listener set");
 			}
 			break;
 		case R.id.close_area:
@@ -181,9 +185,10 @@
 	@Override
 	public final void show() {
 		try {
-			// An exception from showing is printed, and the dialog stays hidden.
+			// An exception from showing is logged and printed, and the dialog stays hidden.
 			super.show();
 		} catch (Exception e) {
+			Logger.debug("InputDialog show failed: " + e);
 			e.printStackTrace();
 		}
 	}
